Every accepted favourite or watched mark rewrites the stored item and reloads the whole resource list, even when the item already carries that mark. Marks accepted in quick succession also each run their own full reload to the end, although only the last result matters. This is wasted work on a path that users hit constantly while browsing.

An accepted mark that changes nothing should cost no store write and no reload, so uiItemsList is not called for it. When reloads overlap, only the newest needs to reach uiItemsList. Requests, error messages and stored contents must stay the same.

The expensive step in this class is uiItemsList(loadFlow.load()), which loads the whole list and hands it over. It sits at the end of the listResources success handler, at the end of the success handler in mark, and in showStored. Listing happens now and then, but marking happens on individual taps, so mark is the path where a full reload hurts most. Both MedicalContent and ResourcesFragment call all three mark functions, so the cost is paid on two screens.

There are two separate causes of waste. The first is that mark never looks at the item it has just read. It calls getResourceById, applies the change block, calls updateResource and reloads, whatever the item held before. Setting isWatched to true on an item where it is already true therefore writes the same value back and then loads an identical list. This is probably common for the watched mark, because a user can open the same resource many times.

The second cause is that reloads know nothing about each other. Each success handler launches its own coroutine, and each coroutine runs its load to the end and delivers it. Since every load reads the complete list, a later one already contains whatever an earlier one would have shown, provided it starts after the later write. The earlier delivery only makes the screen process a list that is about to be replaced.

For the first cause I give mark a second block, isSet, which asks the stored item whether it already has the mark. Each of the three callers passes the condition that matches its own change, for example isFavorite == false for markResourceNotFavorite. I considered comparing the item before and after the change block, but the block mutates the item in place, so I would need a copy, and ResourceItem may not offer a useful one. The check also has to stay after the server's answer. Skipping the request when the local store looks right would be cheaper, but the store can lag behind the server, and the server should still receive every mark.

Take an item with id 7 whose isWatched is already true, and a call to markResourceWatched(7) that the server accepts. Today that costs one getResourceById, one updateResource, one loadFlow.load() and one uiItemsList call with unchanged content. With the check it costs the single getResourceById, and the coroutine returns. If isWatched is false for that item, the read, the write and the reload all still happen, and the screen gets the new mark.

For the second cause I keep the Job of the latest reload and cancel it before starting the next one. Suppose items 3 and 4 are marked as favourites, and the second mark is written while the load for the first is suspended. Today both loads finish and uiItemsList runs twice. With the cancellation, the first load is dropped and uiItemsList runs once, with a list loaded after both writes. A delay before each reload would also merge them, but it would make every single tap feel slower, which defeats the purpose.

The store write must never be part of what gets cancelled. If I cancelled the whole coroutine launched by mark, a second tap could interrupt the first one between its read and its write and lose an accepted mark. So the reload becomes a child coroutine, started only after the store work is finished, and only that child is held in reloadJob. Starting it from the surrounding coroutine instead of going through scope again also means that a failing load still propagates to the parent, and so to handler. Cancelling the child does not count as a failure for the parent.

The listing and showStored have to use the same reload function, otherwise an older mark reload could still deliver next to a listing's reload. The order inside the listing stays as it is: removeAll, then saveResources, then the reload. A cancelled reload is always followed by a newer one that was launched at the same moment, so the screen is still given a list unless that newer load itself fails.

There are two assumptions to check. reloadJob is a plain field, which is safe as long as scope runs on one thread. That is probably the main thread, since uiItemsList feeds the screen, and ResourceRepoTest already uses MainScope. Cancellation can also only stop a load that has not started yet or that suspends cooperatively. If load blocks, a reload that is already running finishes as it does today, and only queued ones are saved. Neither case gives a wrong list.

Tests should pin down that a repeated watched mark causes no updateResource and no uiItemsList call, while the opposite favourite mark on the same item still causes both. Another test should suspend the first load, accept a second mark, and expect one delivery that shows both marks, with both items written to the store. A failed listing should still report its message and then show the stored list.

@@ -1,8 +1,9 @@
 /*
  * Lists and marks resources through the base class's execute requests; each request's success
  * handler works on the local store inside the base class's scope with its handler, then reloads
- * the whole list through loadFlow and hands it to uiItemsList. Listing replaces the stored items
- * with the fetched ones. A mark updates one stored item in place, and a failed listing still shows
+ * the whole list through loadFlow and hands it to uiItemsList. A newer reload replaces one that is
+ * still under way. Listing replaces the stored items with the fetched ones. A mark updates one
+ * stored item in place, or does nothing if the item already has it, and a failed listing still shows
  * what is stored. localRepo is the state all these share, and nothing in the store changes when
  * scope is null.
  */
@@ -18,6 +19,8 @@
 import com.calletia.domain.models.http_responses.ResourceR
 import com.calletia.domain.models.resources.ResourceItem
 import com.calletia.domain.models.resources.ResourceType
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,6 +39,12 @@
 ) : BaseRepo(), ResourceRemoteRepo where D : LocalData, D : Domain {
 
     /**
+     * The reload of the list that was started last. Each reload reads the whole list, so only the
+     * newest one matters and reloadItems cancels this one before it starts another.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * blockUIFun runs before the request goes out. Its counterpart is not called here, so the next
      * uiItemsList or error call is what follows it. Example: with isPatient true, a fetched Video
      * is kept and a type outside Video, Document and Link is dropped; with false it is the other
@@ -49,36 +58,45 @@
                 // belong to the other audience, do not stay behind.
                 localRepo.removeAll()
                 localRepo.saveResources(response.items.filter { isForPatients(it.type) == isPatient })
-                uiItemsList(loadFlow.load())
+                reloadItems()
             }
         }.makePostRequest(Networking.Endpoint.RESOURCES, getResources(getKorisnikId(), 0))
     }
 
     override fun markResourceFavorite(resourceId: Long) =
-        mark(Networking.Endpoint.RESOURCES_FAVORITE, com.calletia.data.network.markResourceFavorite(getKorisnikId(), resourceId.toInt()), resourceId) {
+        mark(Networking.Endpoint.RESOURCES_FAVORITE, com.calletia.data.network.markResourceFavorite(getKorisnikId(), resourceId.toInt()), resourceId, { isFavorite == true }) {
             isFavorite = true
         }
 
     override fun markResourceNotFavorite(resourceId: Long) =
-        mark(Networking.Endpoint.RESOURCES_FAVORITE, com.calletia.data.network.markResourceNotFavorite(getKorisnikId(), resourceId.toInt()), resourceId) {
+        mark(Networking.Endpoint.RESOURCES_FAVORITE, com.calletia.data.network.markResourceNotFavorite(getKorisnikId(), resourceId.toInt()), resourceId, { isFavorite == false }) {
             isFavorite = false
         }
 
     override fun markResourceWatched(resourceId: Long) =
-        mark(Networking.Endpoint.RESOURCES_WATCHED, com.calletia.data.network.markResourceWatched(getKorisnikId(), resourceId.toInt()), resourceId) {
+        mark(Networking.Endpoint.RESOURCES_WATCHED, com.calletia.data.network.markResourceWatched(getKorisnikId(), resourceId.toInt()), resourceId, { isWatched == true }) {
             isWatched = true
         }
 
     /**
-     * Only after the server accepts the mark is the stored item read by id, changed by the change
-     * block and written back. The list is then reloaded, so the screen shows the new mark. On
-     * failure only onErrorAction runs and the store is left as it was.
+     * Only after the server accepts the mark is the stored item read by id. If isSet holds, the
+     * item has the mark already, so it is not written back and the list is not reloaded. Otherwise
+     * the change block changes it, it is written back and the list is reloaded, so the screen shows
+     * the new mark. On failure only onErrorAction runs and the store is left as it was.
      */
-    private fun mark(endpoint: Networking.Endpoint, body: JSONObject, resourceId: Long, change: ResourceItem.() -> Unit) {
+    private fun mark(
+        endpoint: Networking.Endpoint,
+        body: JSONObject,
+        resourceId: Long,
+        isSet: ResourceItem.() -> Boolean,
+        change: ResourceItem.() -> Unit
+    ) {
         execute<Any>(onErrorAction) {
             scope?.launch(handler) {
-                localRepo.updateResource(localRepo.getResourceById(resourceId).apply(change))
-                uiItemsList(loadFlow.load())
+                val item = localRepo.getResourceById(resourceId)
+                if (item.isSet()) return@launch
+                localRepo.updateResource(item.apply(change))
+                reloadItems()
             }
         }.makePostRequest(endpoint, body)
     }
@@ -89,7 +107,16 @@
      */
     private fun showStored(message: String) {
         onErrorAction(message)
-        scope?.launch(handler) { uiItemsList(loadFlow.load()) }
+        scope?.launch(handler) { reloadItems() }
+    }
+
+    /**
+     * Call this only after the store work is done. The reload runs as a child coroutine of its own,
+     * so cancelling it for a newer one never interrupts a write to the store.
+     */
+    private fun CoroutineScope.reloadItems() {
+        reloadJob?.cancel()
+        reloadJob = launch { uiItemsList(loadFlow.load()) }
     }
 
     private fun isForPatients(type: ResourceType) =
